The baby's cry sound is handled badly. After the first cry, every nap-to-awake change stops that same cry again and reloads the sound, and this repeats every cycle for the rest of the level. Leaving the level while the baby is crying never stops the cry. Only a cry that is actually playing should be stopped, and it should not outlive the level.

`soundId` holds the id that `context.playSound(soundName)` returns when the baby cries. `changeToNormal` only stops and reloads the sound when `soundId != 0`, and the field's comment says that check is how it skips the work. But nothing ever sets `soundId` back to 0.

`changeToNormal` runs 2 s after a cry. It also runs 1 s after every nap that `changeToSleep` starts. So once a single cry has happened, every later awake transition does two things: it calls `context.stopSound` on a sound that finished long ago, and it calls `context.loadSound(soundName)` again. Take a cry that returns some nonzero id. At +2 s the stop and reload are correct. Then the baby sleeps at +7 s and wakes at +8 s, and the stop and reload run again with the same stale id. They repeat every 6 s after that. With the fix, `soundId` is cleared as soon as the cry is stopped. From +8 s on the branch is skipped until the next cry sets a fresh id.

The second gap is in `destroy`. It removes `changeToNormal` from the handler, and that runnable is the only place a cry is ever stopped. If the level is torn down during the 2 s cry window, the sound is left playing. `context.removeSound(soundName)` probably unloads the sample, but I cannot rely on it halting a stream that is already playing. So `destroy` should stop `soundId` itself when it is nonzero, clear it, and only then remove the sound. This uses the same `stopSound` call that `changeToNormal` already makes.

I prefer clearing the id over adding a separate "crying" flag. The doc comment already describes 0 as the "nothing to stop" state, so resetting it makes the field mean what it says. I will reword that comment to say the value goes back to 0 once the cry is stopped. The touch handling does not change: a cry still refills the candies, and the 2 s return to awake is unchanged. A test should show that a nap after a handled cry makes no `stopSound` or `loadSound` calls. It should also show that `destroy` during a cry stops exactly that id once.

@@ -43,8 +43,8 @@
 	private String assertDec = "annex/level30/level130_";
 	private static final String soundName = "babycry";
 	/**
-	 * Id returned by the cry's playSound; while it is still 0, changeToNormal skips stopping the
-	 * sound.
+	 * Id returned by the cry's playSound; it goes back to 0 once the cry is stopped, and while it
+	 * is 0 changeToNormal and destroy skip stopping the sound.
 	 */
 	private int soundId = 0;
 
@@ -131,6 +131,8 @@
 				context.stopSound(soundId);
 				// 加载音乐
 				context.loadSound(soundName);
+				// The cry is handled; later naps must not stop and reload it again.
+				soundId = 0;
 			}
 			// Runs both after a nap and 2 s after a cry.
 			babyNormal.setVisiable(true);
@@ -225,6 +227,11 @@
 		handler.removeCallbacks(changeToNormal);
 		handler.removeCallbacks(changeToCry);
 		handler.removeCallbacks(opendoor);
+		// changeToNormal no longer runs, so stop a cry that is still playing here.
+		if (soundId != 0) {
+			context.stopSound(soundId);
+			soundId = 0;
+		}
 		context.removeSound(soundName);
 	}
 
